A measurement flag whose stored value does not fit its kind is handled badly by getFlagValue. If the value has the wrong class, the ClassCastException does not say which type was being read, which matters most in the last branch, because many types share it. If the Long behind type 10 is outside the Int range, it silently wraps, so a large positive setting can come back negative. We want the ClassCastException to name the type, the class found and the class expected, and type 10 to return the nearest Int. Values that fit, and nulls, must behave as they do today.

getFlagValue picks a flag by type, calls get() on a holder object, then reads the flag with a() and casts the result. The casts are plain Kotlin casts: Boolean for types 6, 7, 12 and the last branch, Long for 8, 9 and 10, and String? for 11. Type 10 then narrows its Long with toInt(). Every branch therefore assumes that the stored value fits, and the two ways in which it can fail to fit are treated very differently.

The first is a value of the wrong class. The cast throws a ClassCastException, which is the right kind of failure, but the message comes from the runtime and speaks only of the two classes. It cannot mention type. In the listed branches a line number may be enough to work that out, if the stack trace has one. In the else branch it is not enough, because every type without a branch of its own reaches the same cast. The rest of the program builds PhotoFeatureHelper with values such as 15, 21 and 22, none of which has a branch here, so if getFlagValue were called on one of those objects by mistake, the number would be the most useful thing to know.

The second is the range of type 10. The present comment admits that values outside the Int range wrap. With a stored 3000000000, toInt() gives -1294967296, so a setting that was meant to be very large arrives as a negative number, with no exception at all. With the range limit in place the same value gives 2147483647. In the other direction, -3000000000 gives 1294967296 today and will give -2147483648. A value such as 100 is 100 in both cases.

For the out-of-range case I considered throwing, to match the wrong-class case. I prefer the nearest Int, because a number that is too large still has an obvious meaning: as large as the result can be. Throwing would also turn a read that returns today into one that fails. Returning the Long itself is not an option, since whoever reads type 10 probably casts the result to Int. coerceIn from the standard library does the limiting on the Long, before toInt(), which is the only order that works.

For the wrong-class case, the shortest solution would be one try block around the whole when that catches ClassCastException and rethrows it with type in the message. I decide against it because the block would also cover the get() and a() calls. A ClassCastException raised inside one of those would then be reported as a stored value of the wrong type, which may be false. Checking the value after a() has returned keeps the message accurate.

So I add three small private functions, booleanValue, longValue and stringValue, and each branch passes its raw result to the one that matches its present cast. They share wrongValueType, which builds the exception from type, the class found and the class expected. For type 8 with a stored String, the cast throws today without mentioning 8. Under the new code the message is "Flag type 8 holds java.lang.String, expected Long". The message gives the class but not the value, since the class is what explains the failure. The exception class stays ClassCastException, so any handler that catches it keeps working.

Null needs care, because the present casts treat it in two ways. A null cast to Boolean or Long throws a NullPointerException, while a null cast to String? simply passes through, so type 11 may return null. Each new function therefore tests for a wrong class only when the value is not null, and then performs the same cast as before. A null flag keeps its NullPointerException for the Boolean and Long kinds, and type 11 still returns null.

The order of work inside each branch stays the same: get() on the holder first, then a() on the flag, each once. That order may matter to the library, so I leave those calls alone and do not merge the branches that share q7_2. The result is still declared as Any?, with a Boolean, Long, Int or String inside it. The comment above the when has to describe the new exception, and the one in the type 10 branch has to stop promising a wrap.

Tests should pin down type 10 at 2147483647 and 2147483648, which must both give 2147483647, and at the matching pair around -2147483648. They should check the exception message for one Boolean, one Long and the String kind, and for an unlisted type such as 3, where the message must contain 3. A null for type 8 and a null for type 11 cover the two null paths. How to feed chosen values to the flag objects from a test still has to be checked, as they are reached statically.

@@ -22,51 +22,66 @@
 class PhotoFeatureHelper(val type: Int) : CalibrationPoint {
     override fun getFlagValue(): Any? {
         // type selects which flag is read, and any type not listed, including 3, takes the last
-        // branch. Each result is cast, so a stored value of a different type throws
-        // ClassCastException.
+        // branch. A stored value of a different class throws a ClassCastException that names this
+        // type, the class found and the class expected.
         when (type) {
             6 -> {
                 h8.b.get()
-                val valueToStore: Boolean = j8_2.b.a() as Boolean
-                return valueToStore
+                return booleanValue(j8_2.b.a())
             }
             7 -> {
                 a9_2.b.get()
-                val valueToStore: Boolean = c9_2.a.a() as Boolean
-                return valueToStore
+                return booleanValue(c9_2.a.a())
             }
             8 -> {
                 q7_2.b.get()
-                val valueToStore: Long = s7_2.b.a() as Long
-                return valueToStore
+                return longValue(s7_2.b.a())
             }
             9 -> {
                 q7_2.b.get()
-                val valueToStore: Long = s7_2.k.a() as Long
-                return valueToStore
+                return longValue(s7_2.k.a())
             }
             10 -> {
                 q7_2.b.get()
-                // The Long is truncated to Int, so values outside the Int range wrap.
-                val valueToStore: Int = (s7_2.o.a() as Long).toInt()
-                return valueToStore
+                // A Long outside the Int range becomes the nearest Int; toInt() alone would wrap.
+                return longValue(s7_2.o.a())
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
             }
             11 -> {
                 q7_2.b.get()
-                val valueToStore: String? = s7_2.j.a() as String?
-                return valueToStore
+                return stringValue(s7_2.j.a())
             }
             12 -> {
                 m9_2.b.get()
-                val valueToStore: Boolean = o9.a.a() as Boolean
-                return valueToStore
+                return booleanValue(o9.a.a())
             }
             else -> {
                 ea.b.get()
-                val valueToStore: Boolean = ga_2.a.a() as Boolean
-                return valueToStore
+                return booleanValue(ga_2.a.a())
             }
         }
+    }
+
+    // In the three readers below null skips the class check and meets the cast: it throws
+    // NullPointerException for Boolean and Long, and is a valid String flag.
+    private fun booleanValue(value: Any?): Boolean {
+        if (value != null && value !is Boolean) throw wrongValueType(value, "Boolean")
+        return value as Boolean
+    }
+
+    private fun longValue(value: Any?): Long {
+        if (value != null && value !is Long) throw wrongValueType(value, "Long")
+        return value as Long
+    }
+
+    private fun stringValue(value: Any?): String? {
+        if (value != null && value !is String) throw wrongValueType(value, "String")
+        return value as String?
+    }
+
+    private fun wrongValueType(value: Any, expected: String): ClassCastException {
+        return ClassCastException("Flag type $type holds ${value.javaClass.name}, expected $expected")
     }
 
     companion object {
